Push messages can only target app versions by listing every version name exactly. To reach "2.2.0 and newer" or "every 2.3 build", the message has to list each release by name. Any build shipped after the message was composed is missed, and the lists get long and error-prone. The version filter should also accept a prefix ending in "*" (such as "2.3.*") and a lower or upper bound (">=2.2.0", "<=", ">", "<"). Bounds must compare numerically segment by segment, so "2.10" counts as newer than "2.9". Exact names, empty sets and unreadable version names keep working as they do now.

Today the version check in the receiver reads the installed version name through PackageUtil. If that name is null, the message passes. Otherwise the message passes only when the set from the message is empty or contains the version name as an exact string. The message author has two choices: target every install, or list every version name by hand.

That matters for an app that keeps releasing. A recommendation meant for "everything since 2.2.0" has to list 2.2.0, 2.2.1, 2.3.0 and so on. A build released after the message was composed, but before the message expires on devices, silently falls outside the list. Each of those missed devices gets neither a notification nor the receipt report, because onTextMessage returns early when checkXgPushMsgEnable fails.

The fix belongs entirely inside isCurrentVersionInSet, because that is where the version set is interpreted. The message still hands over a plain Set<String>, and I am not changing what the server sends. Entries that are exact version names must mean exactly what they mean now. So I keep the existing fast path, returning true when the set is empty or contains versionName, and only then look for richer entries. When none of the new forms match, the method still returns false. Every message that passes today still passes, and every message made only of exact names that fails today still fails.

On top of that I accept two more entry forms. A prefix ending in "*" matches any version name that starts with the text before the star. A bound starting with ">=", "<=", ">" or "<" is compared against the installed version. Both forms get trimmed before they are read, so a stray space from the composing tool does not break them. I keep the operators in an array ordered longest first. Otherwise ">=2.2.0" would be caught by ">" and leave "=2.2.0" as the bound. A bound with nothing after the operator, or a null or blank entry, never matches.

The comparison cannot be plain string comparison. "2.10.0" sorts before "2.9.0" as text, so a "<2.9" bound would wrongly accept 2.10.0. I split both names on dots and compare segment by segment as numbers. A missing segment counts as 0, so "2.1" equals "2.1.0". Each segment is read by its leading digits, so a suffix like "3-beta" counts as 3, and a segment with no leading digits counts as 0. I parse into a long so that an unusually long digit run in a segment does not wrap into a negative int.

I considered using a regular expression per entry instead of my own prefix and operator handling. That would let the server send arbitrary patterns, but it makes every dot in an ordinary version name a wildcard, and it cannot express "newer than". I also considered an explicit "from-to" range syntax. Two bounds in separate entries would not act as a range, because the set is matched as "any entry matches", so ">=2.2" and "<3.0" together would accept everything. A range form is a reasonable later step, but one-sided bounds plus prefixes already cover the common targeting cases, so I leave ranges out rather than half-define them.

Take the installed version "2.3.1" as an example. With a set of {">=2.2.0"}, the present lines return false, since the set is not empty and does not contain "2.3.1". Under the new lines the exact check fails, the entry is read as ">=" with bound "2.2.0", and the comparison sees 2 equal to 2 and then 3 greater than 2. The result is positive, so the entry matches and the message is shown. With {"2.3.*"} the present lines again return false. The new lines take the prefix "2.3.", which "2.3.1" starts with, and return true.

A second example shows why numeric comparison matters. Take the installed version "2.10.0" and a set of {"<2.9"}. The present lines return false because there is no exact match, and the new lines return false as well. The first segments are equal, 10 is greater than 9, and "<" requires a negative result. A text comparison would have accepted it. Likewise "2.1.*" does not match "2.10.0", because the prefix keeps its trailing dot. The flip side is that "2.1.*" does not match a bare "2.1" either, and I document that the star replaces whatever follows the prefix.

Some edge cases are worth stating. A lone "*" has an empty prefix and matches every version. That is consistent with the empty-set rule, just explicit. An entry that combines the forms, such as ">=2.*", is read as a prefix ">=2." and never matches. I only support one form per entry and say so in the method comment rather than guessing intent. The null versionName early return stays ahead of everything. The new matching never sees a null installed name, and an unreadable version still lets the message through.

The channel check is untouched. It stays a fixed string compared by exact membership, and channel identifiers are opaque codes with no ordering, so bounds and prefixes make no sense there. The order of checks in checkXgPushMsgEnable is unchanged as well: channel, then version, then type. The type-1 link check still runs only after the version passes.

Besides the new helpers, I update the file header, which currently says only that an empty set matches every install, so that it mentions the new entry forms. I also add a short comment at the version step inside checkXgPushMsgEnable pointing at the accepted forms, so someone reading the filter order knows the version set is no longer exact-only. The new constants sit next to TYPE_APP_PUSH with the file's existing style of short doc comments.

A test should pin down several things. "2.10.0" is greater than "2.9.0" and equal to "2.10". "2.1.*" rejects "2.10.0" and accepts "2.1.5". ">=2.2.0" is not misread through the ">" operator and accepts exactly "2.2.0". "<2.2.0" rejects "2.2.0". Blank entries and bare operators never match. An empty set still passes, exact names behave as before, and a null version name still passes without looking at the set.

@@ -2,8 +2,9 @@
  * Handles XG push callbacks. A text message must pass a channel filter, an app-version filter and,
  * for type 1, a download-link check in LinkFactory. If it passes, it is shown as a notification
  * that opens HeartHoleActivity with the message link, and its receipt is reported. An empty
- * channel or version set in the message matches every install. Registration results and exceptions
- * are only logged.
+ * channel or version set in the message matches every install. Besides exact version names, a
+ * version set entry may be a prefix ending in "*" such as "2.3.*", or a bound such as ">=2.2.0".
+ * Registration results and exceptions are only logged.
  */
 package com.obrabex.apps.xinyu.common.receiver;
 
@@ -30,6 +31,12 @@
     
     /** 应用推荐 */
     private static final int TYPE_APP_PUSH = 1;
+    
+    /** 版本通配符后缀，如 "2.3.*" */
+    private static final String VERSION_WILDCARD = "*";
+    
+    /** 版本比较前缀，较长的在前，避免 ">=" 被当成 ">" */
+    private static final String[] VERSION_OPERATORS = { ">=", "<=", ">", "<" };
     
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -84,6 +91,7 @@
         }
         
         // 版本
+        // Entries may be exact names, prefixes ending in "*" or bounds such as ">=2.2.0".
         if (!isCurrentVersionInSet(context, message.getVersionSet())) {
             SwitchLogger.d(LOG_TAG, "current version not in the msg version set");
             return false;
@@ -113,6 +121,10 @@
         return channelSet.size() == 0 || channelSet.contains("1001001");
     }
     
+    /**
+     * An empty set targets every version. Otherwise at least one entry must match the installed
+     * version name, either exactly or through one of the forms accepted by matchesVersionEntry.
+     */
     private boolean isCurrentVersionInSet(Context context, Set<String> versionSet) {
         String versionName = PackageUtil.getVersionName(context);
         // If the installed version name cannot be read, the version filter is skipped and the
@@ -121,7 +133,93 @@
             return true;
         }
         
-        return versionSet.size() == 0 || versionSet.contains(versionName);
+        if (versionSet.size() == 0 || versionSet.contains(versionName)) {
+            return true;
+        }
+        
+        for (String entry : versionSet) {
+            if (matchesVersionEntry(versionName, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Matches one non-exact version set entry against the installed version name. An entry is
+     * either a prefix ending in "*" such as "2.3.*" (the star replaces whatever follows, so "2.3.*"
+     * does not match a bare "2.3"), or a bound starting with ">=", "<=", ">" or "<" such as
+     * ">=2.2.0". Only one form per entry is supported. Null or blank entries and bare operators
+     * never match.
+     */
+    private boolean matchesVersionEntry(String versionName, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String pattern = entry.trim();
+        if (pattern.length() == 0) {
+            return false;
+        }
+        
+        if (pattern.endsWith(VERSION_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - VERSION_WILDCARD.length());
+            return versionName.startsWith(prefix);
+        }
+        
+        for (String operator : VERSION_OPERATORS) {
+            if (pattern.startsWith(operator)) {
+                String bound = pattern.substring(operator.length()).trim();
+                if (bound.length() == 0) {
+                    return false;
+                }
+                int result = compareVersions(versionName, bound);
+                if (">=".equals(operator)) {
+                    return result >= 0;
+                } else if ("<=".equals(operator)) {
+                    return result <= 0;
+                } else if (">".equals(operator)) {
+                    return result > 0;
+                } else {
+                    return result < 0;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Compares dotted version names segment by segment as numbers, so "2.10" is newer than
+     * "2.9". Missing segments count as 0, so "2.1" equals "2.1.0".
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" counts as 3. A segment without
+     * leading digits counts as 0.
+     */
+    private long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
